SwipeLinearLayout can slide its content open and back, but the code that asks for a slide never learns how it ended. A caller can only read scrollX, which is already non-zero part of the way through a slide. Let callers ask whether the content has come to rest open, and let them register to be told when that resting state changes. The notification has to be safe to answer with layout changes, and a slide turned back before it finishes must not report an opening. Existing callers and the slide animation stay as they are.

The layout slides its content with a Scroller. slideTo starts a slide of 300 ms, and computeScroll calls scrollTo with currX on each draw and then invalidates to get the next frame. The only trace a finished slide leaves is the scroll position. Nothing in the class records that the content has come to rest, and nothing tells the caller.

Reading scrollX from outside does not answer the question. With swipeEnabled and leftChildWidth 200, an opening slide moves scrollX from 0 to -200. A caller that reads scrollX during the slide may see -60, and at the end it sees -200. Both values are non-zero, so "has started to move" and "is open" look the same. The caller could wait 300 ms by itself, but that copies a private number, and it goes wrong when the width is still 0 and slideTo first has to wait for a layout.

So I want a settled state: false while the content rests at scrollX 0, true while it rests anywhere else. I expose it as isOpen, with a private setter, because only the layout knows when a slide is over. During a slide it keeps its earlier value. For the 200 px example it stays false at -60 and becomes true once the Scroller has finished at -200. Without swipeEnabled and with rightChildWidth 150, it becomes true at 150. The sign does not matter, because the test is only whether scrollX differs from 0.

The natural place to detect the end is computeScroll. On the last step of the animation, computeScrollOffset still returns true and supplies the final position, but the Scroller already counts as finished. I therefore check isFinished after the existing block, when scrollTo has applied that position. An else branch on computeScrollOffset would also work, but it would report one draw later and depend on the extra invalidate. The existing scrollTo and invalidate calls keep their order and conditions, so the movement itself does not change.

The check also runs on ordinary draws when no slide is active, because a Scroller that is not running counts as finished. That is useful. If some code calls scrollTo(0, 0) directly on an open row, the next draw notices that the content is back at 0 and corrects isOpen. I considered overriding onScrollChanged to catch this immediately. However, the View constructor can scroll when the layout XML sets an initial scroll offset, and mScroller is not assigned at that point, so that hook could fail during inflation. Waiting for the next draw is the safer choice.

Reporting only when the state differs from the last settled one removes several awkward cases. Calling slideTo(1) on a closed row starts a Scroller run with distance 0, and its end finds scrollX at 0 and isOpen at false, so nothing is sent. If slideTo(1) arrives when an opening slide has reached -60, the Scroller starts again from -60 towards 0. The opening run never finishes, the content settles at 0, and again nothing is sent, because the row was closed before and is closed afterwards. A listener therefore sees openings and closings strictly alternate.

The listener must not be called straight from computeScroll. That method runs while the view is being drawn, and a listener is likely to react by changing text, visibility or the position of other rows, which requests a layout in the middle of a draw pass. I hand the call to post, so it runs on the UI thread as a separate message after the draw. isOpen itself is updated at once, before the message is queued, so code that reads it in between gets the new value.

Posting leaves a short gap in which the listener can be replaced. This layout is used as a row: RelativeItemBinding holds one as relativeRow, and such rows are probably reused for different items. An event from the old item should not reach the new item's listener, and a listener that has been removed should not be called any more. The posted block therefore remembers the listener it was meant for and calls it only if slideListener is still that same object. A listener shared by several rows passes this check, so it also receives the layout as an argument and can tell which row has settled.

I use an ordinary nested interface for the listener rather than a Kotlin function type, since the program also contains Java code, and an interface with one method is convenient to implement there. The property is nullable and starts as null, so a layout without a listener only updates isOpen and queues nothing. The constructor and slideTo keep their signatures, and the binding compiles as before.

The comments need to keep up as well. The file header explains how a slide runs and should say how its end is reported. The comment on slideTo should say that a slide turned back early does not count as an opening. The closing branch deserves a remark that a run with distance 0 is harmless, because a reader might otherwise expect a report from it.

A test should pin down the order of events: after slideTo(0) with a left child of 200, isOpen is false during the run, then true, and the listener gets exactly one call with opened true. slideTo(1) should then give one call with opened false. It should also cover slideTo(1) on a closed row and an opening that is reversed halfway, both without any call, and a listener set to null before the posted message runs, which must not be called.

@@ -3,7 +3,8 @@
  * starts a 300 ms Scroller animation, and computeScroll applies it frame by frame. Child widths
  * come from onLayout. If the needed width is still 0, slideTo requests a layout and calls itself
  * again 20 ms later. The swipeEnabled attribute picks the side: true scrolls by the first child's
- * width, false by the second's.
+ * width, false by the second's. Once the content has come to rest, isOpen tells whether a child is
+ * revealed, and slideListener is told when that has changed.
  */
 package tel.pingme.widget
 
@@ -18,6 +19,17 @@
 import tel.pingme.R
 
 class SwipeLinearLayout @JvmOverloads constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int = 0): LinearLayout(context, attr, defStyleAttr) {
+    /**
+     * Receives the settled state of the content. See slideListener.
+     */
+    interface OnSlideListener {
+        /**
+         * Called on the UI thread after the content has come to rest in the other state. opened is
+         * true if a child is revealed and false if the content is back at scrollX 0.
+         */
+        fun onSlideSettled(layout: SwipeLinearLayout, opened: Boolean)
+    }
+
     private var swipeEnabled: Boolean = false
     var mScroller: Scroller
     init {
@@ -30,6 +42,20 @@
 
     private var leftChildWidth = 0
     private var rightChildWidth = 0
+
+    /**
+     * True if the content last came to rest away from scrollX 0, false if it rested at 0. During a
+     * slide this keeps the value from before the slide.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Told each time isOpen changes. A row that is reused can set a different listener, or null, at
+     * any time: a change that has not been delivered yet is then dropped.
+     */
+    var slideListener: OnSlideListener? = null
+
     /**
      * The widths are read again on every layout pass, so slideTo uses the current sizes.
      */
@@ -45,6 +71,9 @@
      * animates scrollX back to 0. For example, with swipeEnabled and leftChildWidth 200, scrollX
      * goes from 0 to -200 and the content shifts 200px right. Without swipeEnabled and with
      * rightChildWidth 150, scrollX goes to 150.
+     *
+     * The end of a slide is reported through isOpen and slideListener. An opening that is turned
+     * back before it ends does not count as open.
      */
     fun slideTo(direction: Int){
         val scrollX = scrollX
@@ -81,6 +110,8 @@
                 }
             }
         }else{
+            // From rest this runs over a distance of 0. The settled state stays closed then, so
+            // slideListener is not called.
             mScroller.startScroll(scrollX, 0, -scrollX, 0, 300)
         }
         // computeScroll runs only when the view draws, so this invalidate is what starts the
@@ -97,7 +128,7 @@
 
     /**
      * While the Scroller is running, each draw moves to its current x and invalidates again to get
-     * the next frame.
+     * the next frame. Once it has finished, the position reached becomes the settled state.
      */
     override fun computeScroll() {
         super.computeScroll()
@@ -105,6 +136,27 @@
             scrollTo(mScroller.currX, 0)
             invalidate()
         }
+        // Already true on the last step of a slide. It is also true when no slide runs, so a direct
+        // scrollTo from outside is picked up on the next draw.
+        if (mScroller.isFinished){
+            updateOpenState()
+        }
+    }
+
+    private fun updateOpenState() {
+        val opened = scrollX != 0
+        if (opened == isOpen){
+            return
+        }
+        isOpen = opened
+        val listener = slideListener ?: return
+        // This runs during a draw, where the listener must not change the layout, so the call is
+        // posted.
+        post {
+            if (slideListener === listener){
+                listener.onSlideSettled(this, opened)
+            }
+        }
     }
 
     companion object
